The request test support only proves that the first expected POST reached the local server and that the callback's first message was the server's answer. It cannot catch a request layer that sends the same call twice, retries after success, or calls the callback a second time, for example success followed by error. Such bugs pass every test today. Tests need a way to assert that exactly one request went out and that the callback fired exactly once. The existing helpers and their checks must keep working as they do now.

Today the support class answers every request through `answerAll` with a fixed body. The static `assertSent(server, path, form)` takes the next recorded request, waiting up to 5 seconds, and checks its method, path and form body. The instance variant also checks that `answer.get()` returned "success " plus `ANSWER`. `Answer` completes a single `CompletableFuture` in both `success` and `error`. A `CompletableFuture` ignores every completion after the first, so whatever the callback says later is silently dropped.

That leaves two blind spots. First, if the code under test sends a request twice, because of a retry, a duplicated enqueue or an interceptor that replays, `assertSent` consumes the first copy and the test passes. The second request stays in the server's queue and nobody looks at it. Second, if the callback is called twice, the test sees only the first call. A typical case is a success callback followed by an error from a later parse step or from the other branch of a listener. `get()` returns "success {...}" and the error vanishes. Both bugs matter for a network layer: a double POST to something like a registration or a reward endpoint does real harm, and a double callback can run UI code twice.

I want both holes closed without changing any existing helper. `RequestAspectTest` and `RequestManagerJobsTest` call `assertSent`, `answerAll` and `baseUrl` and read `ANSWER`. Some of their tests probably leave requests unconsumed on purpose, such as the 503 case, or point at a second server. So I won't make the checks automatic in an `@After` hook or inside `assertSent`. That would change what current tests get and could fail tests that are correct today. The new checks are opt-in: a static `assertNothingMoreSent(server)` works for any `MockWebServer`, including the separate agent server a test sets up, and `assertSentOnce(path, form, answer)` bundles the full check for the default server.

"Nothing more" needs a bounded wait. I add one constant, `QUIET_MILLIS`, set to 300. It says how long a check listens for something that should not arrive. That is long enough for an immediate retry or a second callback on another thread, and short enough that a suite with many `assertSentOnce` calls doesn't crawl. Keeping it a named constant means tests and readers can see the window rather than finding a magic number twice.

For the server side, `server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)` returns null when nothing arrives in the window, and `assertNull` turns that into the check. When something does arrive, the message includes `extra.getRequestLine()`, so the failure names the stray call instead of saying only that something was not null. I considered comparing `server.getRequestCount()` with a count of consumed requests. But that count includes requests a test has already taken, and it would force the support class to track consumption. Taking one more request with a timeout is simpler and matches how `assertSent` already reads the queue.

For the callback side, `Answer` keeps `heard` and `get()` exactly as they are. Those still mean the first thing heard, waited for up to 5 seconds. It gains a `CopyOnWriteArrayList` of everything heard, in order, plus a second future, `again`, for the second call. Both `success` and `error` go through one private `hear` method. It appends to the list, completes `heard`, and when that completion returns false because the first call already happened, it completes `again`. `assertHeardOnce()` first waits for the first call through `get()`, then waits up to `QUIET_MILLIS` on `again`. A `TimeoutException` there is the passing case. Any value means a second call, and `fail` reports both messages. Listening on a future ends the wait as soon as a second call arrives, so it beats sleeping and then reading the list size. `all()` returns a copy of the list for tests that want to assert a whole sequence, for instance an error callback followed by nothing.

The catch block must not swallow the failure. `fail` throws `AssertionError`, which is not a `TimeoutException`, so it propagates. A third or later callback is still recorded in the list, and `again` keeps the second, which is the one worth reporting.

Two examples. Say a request to "/api/user/income" with an empty form is sent twice. Under the present lines, `assertSent("/api/user/income", "", answer)` takes the first POST, sees "success {\"code\":1,\"msg\":\"ok\"}", and passes. Under the new lines, `assertSentOnce` does the same, and then `assertNothingMoreSent` takes the second POST within 300 ms and fails with "unexpected request POST /api/user/income HTTP/1.1". Now say the callback gets `success(ANSWER)` and then `error(-1, "x")`. Today `get()` returns the success text and the error is lost. With the new lines, `all()` holds both entries, and `assertHeardOnce()` fails with "callback heard twice, first success {...}, then error -1 x".

There are edge cases. When the callback never fires, `assertHeardOnce()` times out in `get()` after 5 seconds with a `TimeoutException`, as `get()` already does, so that path is unchanged. When a test uses its own server, it calls `assertSent(agent, ...)` followed by `assertNothingMoreSent(agent)`. `assertSentOnce` covers only the default `server`, just like the existing `assertSent` that takes an `Answer`. The list is thread-safe because the callback probably runs on an OkHttp worker thread while the test thread reads it.

The imports grow by `ArrayList`, `List`, `CopyOnWriteArrayList` and `TimeoutException`, plus static `assertNull` and `fail`. The doc comment on `Answer` currently says it records the first thing the callback hears. That becomes false, so I rewrite it to say that it records everything and that `get()` still returns the first. The class comment gets a clause about the new checks.

Tests built on this should pin down three things. Exactly one request per call with the expected path and form. Exactly one callback per call, including on the error path, where a test can read `all()` after `get()`. And a deliberately broken double call should fail `assertSentOnce` rather than pass.

@@ -6,8 +6,12 @@
 import org.junit.Before;
 import org.junit.Rule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -16,14 +20,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * A local server that the commonlib.baseUrl setting names, answering every request with ANSWER,
- * and a callback that records what it heard.
+ * and a callback that records what it heard, with checks that nothing more was sent or heard.
  */
 public abstract class RequestTestSupport {
 
     protected static final String ANSWER = "{\"code\":1,\"msg\":\"ok\"}";
+
+    /**
+     * How long the checks below listen for a request or callback that should not come.
+     */
+    protected static final long QUIET_MILLIS = 300;
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -75,24 +86,72 @@
     }
 
     /**
-     * Records the first thing that the callback hears.
+     * The server got no further request within QUIET_MILLIS: no retry, duplicate or stray call.
+     */
+    protected static void assertNothingMoreSent(MockWebServer server) throws Exception {
+        RecordedRequest extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (extra == null ? "" : extra.getRequestLine()), extra);
+    }
+
+    /**
+     * As assertSent on the default server, and then neither the server nor the callback heard anything more.
+     */
+    protected void assertSentOnce(String path, String form, Answer answer) throws Exception {
+        assertSent(path, form, answer);
+        answer.assertHeardOnce();
+        assertNothingMoreSent(server);
+    }
+
+    /**
+     * Records everything that the callback hears, in order; get() gives the first of it.
      */
     public static class Answer extends SimpleHttpCallback {
 
         private final CompletableFuture<String> heard = new CompletableFuture<>();
 
+        private final CompletableFuture<String> again = new CompletableFuture<>();
+
+        private final List<String> heardAll = new CopyOnWriteArrayList<>();
+
         @Override
         public void success(String response) {
-            heard.complete("success " + response);
+            hear("success " + response);
         }
 
         @Override
         public void error(int code, String message) {
-            heard.complete("error " + code + " " + message);
+            hear("error " + code + " " + message);
         }
 
         public String get() throws Exception {
             return heard.get(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Everything heard so far, in the order it came.
+         */
+        public List<String> all() {
+            return new ArrayList<>(heardAll);
+        }
+
+        /**
+         * The callback was called, and not again within QUIET_MILLIS.
+         */
+        public void assertHeardOnce() throws Exception {
+            get();
+            try {
+                String extra = again.get(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+                fail("callback heard twice, first " + get() + ", then " + extra);
+            } catch (TimeoutException expected) {
+                // nothing more arrived while we listened
+            }
+        }
+
+        private void hear(String what) {
+            heardAll.add(what);
+            if (!heard.complete(what)) {
+                again.complete(what);
+            }
+        }
     }
 }
